A RemoteImageView's loading callbacks are applied no matter which request they belong to. When a view switches from one URL to another before the first load finishes, a late complete, fail or cancel for the old URL still rewrites currentUrl and still reaches the view's listener. The view can end up showing one image while recording that nothing is loaded, so it fetches again needlessly. Its listener can also hear "cancelled" right after "complete".

Only events for the most recently started load should count. Results from loads the view has already moved past should be dropped quietly.

Today the listener is a thin relay. The view creates one instance and passes it to every load it starts, so the same object receives callbacks for every URL the view ever asks for. onLoadingComplete sets currentUrl to whatever imageUri it is given. onLoadingFailed and onLoadingCancelled set it to null. None of them checks whether imageUri is the URL the view currently wants. Each of them also forwards to mImageLoaderListener whenever one is set.

That matters because a view is usually re-pointed before the old load finishes, as in recycled list cells. The loader then probably reports the superseded request as cancelled, or it delivers the old result late.

Take the sequence start(A), start(B), complete(B), cancelled(A). With the present lines, complete(B) sets currentUrl to B and fires onComplete. Then cancelled(A) sets currentUrl back to null and fires onCancelled. The view shows B, but currentUrl says nothing is loaded, so the next loadImage(B) is not skipped and B is fetched again. The view's listener also sees complete followed by cancelled for what looks to it like one load.

A second sequence is start(A), start(B), fail(B), complete(A). It leaves currentUrl equal to A. A later loadImage(A) would then be skipped even though the view never settled on A as its current request.

The fix is for the listener to remember which load is current and to ignore terminal events that belong to any other. onLoadingStarted is the natural place to record this, because it is the first thing the loader reports for each request. Complete, fail and cancel each first ask whether their imageUri matches the recorded one. If it does not, they return before touching currentUrl or the view's listener.

I also considered tracking the wanted URL on the view itself, inside loadImage. That would reach into code outside this class, and this listener already receives exactly the signal it needs. Keeping the bookkeeping here keeps the change local.

I keep the recorded URL after a terminal event instead of clearing it. Clearing looks tidy, but it reopens the first example: after complete(B) there would be no current request, and the late cancelled(A) would be accepted again. Keeping the last started URL means stale events stay stale until a new load starts.

A null URL needs care, because the loader may start a load with a null or empty URI. A null recorded value therefore cannot double as "nothing started". I track whether any load has started in a separate boolean and compare the URLs null-safely. Before the first onLoadingStarted the listener accepts every event, exactly as today. So if some code path delivers a result without a prior start, the behaviour does not change until a start has been seen.

The remaining assumption is that the image loader calls onLoadingStarted for every request before any terminal event, cache hits included. That is probably so for this loader and still has to be checked. If it ever skipped the start for a cache hit while an older request was recorded, that hit would be dropped.

onLoadingStarted itself is always relayed, since it defines the current request. Progress stays ignored. The header comment gains a paragraph describing the filtering, because its current wording implies every complete sets currentUrl.

With the new lines, the first sequence runs like this: start(A) records A, start(B) records B, and complete(B) matches, so currentUrl becomes B and onComplete fires. Then cancelled(A) does not match B and is dropped. currentUrl stays B and the next loadImage(B) is skipped. In the second sequence, fail(B) clears currentUrl and reports ERROR_UNKNOWN or the mapped type as before, while complete(A) is dropped.

A test should drive these two interleavings against a view with a recording listener. It should also cover a null URI started and then completed. Finally, it should cover a complete arriving before any start, which must still set currentUrl.

Callbacks are probably delivered on the main thread, as the existing unsynchronized writes to currentUrl already assume, so the new fields need no locking.

@@ -3,6 +3,10 @@
  * shown and relays events to the view's optional listener. currentUrl is set only on success and
  * cleared on failure or cancel, so a later loadImage with the same URL is skipped only after that
  * URL has loaded. Progress events are ignored.
+ *
+ * The listener remembers the URL of the most recently started load. A complete, fail or cancel
+ * event for any other URL belongs to a request the view has already moved past; it neither touches
+ * currentUrl nor reaches the view's listener. Until the first load starts, every event is relayed.
  */
 package com.alibaba.wireless.cdk.ui.imageview;
 
@@ -16,12 +20,30 @@
 
     final RemoteImageView imageView;
 
+    // URL of the most recently started load; meaningful only once hasRequest is true, since the
+    // loader may start a load with a null URI.
+    private String requestedUrl;
+    private boolean hasRequest;
+
     ImageViewLoadingListener(RemoteImageView imageView) {
         this.imageView = imageView;
     }
 
+    /**
+     * Returns true if an event for imageUri comes from a load other than the one most recently
+     * started, e.g. a late result or cancel for a URL the view has since replaced.
+     */
+    private boolean isStale(String imageUri) {
+        if (!hasRequest) {
+            return false;
+        }
+        return requestedUrl == null ? imageUri != null : !requestedUrl.equals(imageUri);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        requestedUrl = imageUri;
+        hasRequest = true;
         if (imageView.mImageLoaderListener != null) {
             imageView.mImageLoaderListener.onStarted();
         }
@@ -34,6 +56,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (isStale(imageUri)) {
+            return;
+        }
         // Cleared before notifying so a retry with the same URL is not skipped.
         imageView.currentUrl = null;
         if (imageView.mImageLoaderListener != null) {
@@ -53,6 +78,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (isStale(imageUri)) {
+            return;
+        }
         imageView.currentUrl = imageUri;
         if (imageView.mImageLoaderListener != null) {
             imageView.mImageLoaderListener.onComplete();
@@ -61,6 +89,9 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (isStale(imageUri)) {
+            return;
+        }
         imageView.currentUrl = null;
         if (imageView.mImageLoaderListener != null) {
             imageView.mImageLoaderListener.onCancelled();
